Moving social banking from one account to another currently takes two separate operations that every caller has to sequence itself, and starting the second too early could leave both subscriptions active. Let callers request the move as one operation: deactivate the old subscription, then activate the new one only if deactivation succeeded. Report each step through the existing callbacks, and leave plain activation and deactivation unchanged.

The model offers activation and deactivation as independent operations. Each builds a RequestSocialBankingManageSubscription from one input and one subscriptionKey, sends it to manageSocialBankingSubscription, and tells one callback about the outcome. Nothing links the two. A caller who wants to move the service between accounts has to keep the second input and key somewhere, wait for onDoSocialBankingDeactivationSuccess, and start the activation from there. That callback also serves ordinary deactivations, so the caller needs extra state to know whether an activation should follow.

I want the ordering to live in the model, which already owns both requests and both callbacks. The new operation takes an old input and key plus a new input and key, since the account, flag and authorization value all come from the input and cannot be assumed equal for both halves. It sends the old request with its own adapter and calls activateSocialBanking from the success branch. Sending both calls at once would be shorter, but the activation could then go through while the deactivation fails. Activating first has a similar flaw: a later failure leaves two subscriptions where one was wanted.

Take an old key of 3 and a new key of 7. Today, deactivating with 3 sends one request and reports it; nothing happens for 7 unless the caller asks. With the combined operation, a failed request for 3 reaches onDoSocialBankingDeactivationFailed with its message and error, and no request for 7 is sent. If 3 succeeds, onDoSocialBankingDeactivationSuccess fires first and the activation for 7 starts after it returns, ending in either the activation success or the activation failure callback. Reporting before starting the second step keeps the notifications in the order the steps happen.

The awkward case is a deactivation that succeeds followed by an activation that fails. The old subscription is then gone and the new one is not in place. I do not try to restore the old one: that would be a third request which can fail too, and the caller learns of the situation from the activation failure anyway. The method comment should say so, and also that both callbacks must be present, because this path uses both. A caller who already starts an activation inside its deactivation success callback must not do so when using the combined operation, or the activation would be sent twice. The same headers and cache flag serve both requests; whether any header is valid for one request only still has to be checked.

The parameters used inside the adapter become final so that they can be captured at any language level. The header comment speaks of "both methods", which stops being accurate with a third, so it needs rewording. A test should pin down that a failed first step sends exactly one request and never touches the activation callback, and that a successful one sends the old key before the new key, each with its own input's values.

@@ -1,10 +1,12 @@
 /*
  * Activates or deactivates a social banking subscription for an account and reports the outcome to
- * one of two callbacks. Both methods build the same RequestSocialBankingManageSubscription from
+ * one of two callbacks. Activation and deactivation build the same
+ * RequestSocialBankingManageSubscription from
  * the input and a caller-given subscriptionKey and send it to the same
  * manageSocialBankingSubscription endpoint. They differ only in which callback their
  * BaseModelInterface adapter forwards to. The service is created from extraHeaders and the cache
- * flag, and the Call goes to executeTask with the input's component tag.
+ * flag, and the Call goes to executeTask with the input's component tag. A replacement runs a
+ * deactivation and then an activation, and reports each step to its own callback.
  */
 package com.obledor.android.core.features.models.socialBanking;
 
@@ -103,6 +105,37 @@
 
     }
 
+    /**
+     * Deactivates the old subscription and activates the new one only after that has succeeded.
+     * Both callbacks must be non-null. If the activation fails, the old subscription is not
+     * restored; the activation callback reports the failure.
+     */
+    public void replaceSocialBanking(final boolean useCache, final HashMap<String, String> extraHeaders,
+                                     SocialBankingManageSubscriptionInput oldInput, int oldSubscriptionKey,
+                                     final SocialBankingManageSubscriptionInput newInput,
+                                     final int newSubscriptionKey) {
+
+        BaseModelInterface<ResponseGeneric> replaceInterface = new BaseModelInterface<ResponseGeneric>() {
+            @Override
+            public void onTaskFailed(String errorMessage, ErrorObj error) {
+                deactivationCallback.onDoSocialBankingDeactivationFailed(errorMessage, error);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseGeneric> call, Response<ResponseGeneric> response) {
+                deactivationCallback.onDoSocialBankingDeactivationSuccess(response);
+                activateSocialBanking(useCache, extraHeaders, newInput, newSubscriptionKey);
+            }
+        };
+
+        RequestSocialBankingManageSubscription request = new RequestSocialBankingManageSubscription(
+                oldInput.getExtendedProperties(), oldSubscriptionKey, oldInput.getAccount(),
+                oldInput.getSmashingFlag(), oldInput.getAuthorizeSensibleData());
+        Call<ResponseGeneric> call = NetworkService.create(extraHeaders, useCache).manageSocialBankingSubscription(request);
+        executeTask(oldInput.getComponentTag(), call, replaceInterface, ResponseGeneric.class);
+
+    }
+
     public interface SocialBankingActivationCallback {
 
         void onDoSocialBankingActivationSuccess(Response<ResponseGeneric> response);
